The options menu test covers the test settings only halfway. It unchecks "ppgEnabled" and confirms that AppParams picks this up once the screen is left. Nothing checks that reopening the screen shows the stored choice, or that checking the box again turns the switch back on, and only when the screen is left. The test also ends with AppParams.ppgEnabled still off, which can leak into later tests. The test settings need their own case that covers the round trip and leaves the switch as it found it. The menu test should go back to covering only the menu.

The menu test does two jobs at once. It walks the five options menu entries and checks where each one leads. Then it keeps going into the test settings screen. There it counts five preferences and unchecks `ppgEnabled`. It asserts that `AppParams.ppgEnabled` is still true until a `TestPreferences` activity is built and paused, and false after that. The method name, optionsMenuOpensItsScreensAndTestSettingsSetTheSwitches, reflects this mix.

That covers one direction only. The checkbox goes from checked to unchecked, and the switch follows when the screen is left. Nothing pins down what a tester of the app relies on next: opening the screen again shows the choice they made, and checking the box again really restores the switch. If the pause handling only ever cleared the flag, or if the screen showed a stale state when reopened, the current test would still pass.

There is also a side effect. The test ends with `AppParams.ppgEnabled` false and never sets it back. It is a static field, and Robolectric probably keeps application statics across tests that share a sandbox. The widget and recording tests feed frames into a HeartBeat, and the widget test expects a reading, so a later test would probably run with the PPG switch off, depending on test order. A test that turns the switch back on through the real screen fixes that leak for free, and it checks real behaviour while doing so.

I want the test settings in a test method of their own. The menu test keeps everything up to the point where "Test settings" starts a `TestPreferences` intent, and it keeps its class-name assertion. Its name becomes optionsMenuOpensItsScreens. The new test reaches the screen the same way, through the menu, so the intent it uses is the one the app really builds. A small static helper does this. It creates a `RoboMenu`, calls `onCreateOptionsMenu`, selects item 4 and checks the component. It uses only calls the file already makes in exactly this form.

The new test starts as the old tail did. It builds the screen, counts five preferences, unchecks `ppgEnabled`, confirms the flag is still true, then builds and pauses a second instance and confirms the flag is false. Then it builds a fresh `TestPreferences` from the same intent and reads the `ppgEnabled` checkbox. The earlier pause test already works by building a new activity instance and having its `onPause` pick the value up. That means the choice is stored outside the activity, so a reopened screen should show the box unchecked. The test asserts exactly that.

Next it checks the box again. Before any pause, `AppParams.ppgEnabled` must still be false. This mirrors the "taken up when the screen is left" check in the other direction and guards against a listener that writes the flag on every click. After another build and pause, the flag must be true again. As an example, with the present lines the state after the test is: stored checkbox unchecked, `AppParams.ppgEnabled` false. With the new test the state at the end is: stored checkbox checked, `AppParams.ppgEnabled` true, the same as when the test began.

I considered an `@After` method that assigns `AppParams.ppgEnabled = true` directly. That would hide the leak but test nothing. It would also assume the field can be written from outside and would skip the stored preference, which would stay unchecked and could still affect the next screen. Going through the screen itself keeps the stored value and the static flag consistent and adds real coverage.

I also considered driving the new test from the menu test's existing `menu` object. Separate methods cannot share it, though, and building a fresh `App` per test matches how the intro and recording tests start. The helper keeps that setup to a single line.

No check is dropped. The count of five preferences, the "still true before leaving" assertion and the "taken up when the screen is left" assertion all move into the new test unchanged. The menu test still asserts that item 4 starts `TestPreferences`. The file's header comment says the test settings "reach AppParams when left". I rewrite that sentence so it says both directions are covered, and the comment stays accurate.

The edge cases are in the ordering. I check "not yet taken up" before each pause, not only after. I read the checkbox state from a newly built screen, not from the one I clicked, so the assertion really covers what is stored. I use the same intent for every build so that every instance reads the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity's other screens. These are the five options menu entries and what each
- * one starts, the test settings that reach AppParams when left, the intro shown only on the first
- * start, the home-screen widget from tap to reading, and the CSV that DataStorage writes for a
+ * one starts, the test settings that reach AppParams only when left, both when a switch is turned
+ * off and when it is turned back on, the intro shown only on the first start, the home-screen
+ * widget from tap to reading, and the CSV that DataStorage writes for a
  * measurement. Screens started for a result are found with App.startedForResult and its request
  * code, 6000 for settings and 5000 for login. Their results are returned through receiveResult.
  */
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	@Test
-	public void optionsMenuOpensItsScreensAndTestSettingsSetTheSwitches() {
+	public void optionsMenuOpensItsScreens() {
 		App app = new App();
 		Menu menu = new RoboMenu(app.activity);
 		app.activity.onCreateOptionsMenu(menu);
@@ -73,13 +74,27 @@
 		app.activity.onOptionsItemSelected(menu.getItem(4));
 		Intent test = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(TestPreferences.class.getName(), test.getComponent().getClassName());
+	}
 
+	@Test
+	public void testSettingsTakeEffectWhenLeftAndCanBeTurnedBack() {
+		Intent test = openTestSettings(new App());
 		TestPreferences screen = Robolectric.buildActivity(TestPreferences.class, test).setup().get();
 		assertEquals(5, screen.getPreferenceScreen().getPreferenceCount());
 		((CheckBoxPreference) screen.findPreference("ppgEnabled")).setChecked(false);
 		assertTrue(AppParams.ppgEnabled);
 		Robolectric.buildActivity(TestPreferences.class, test).setup().pause();
 		assertFalse("taken up when the screen is left", AppParams.ppgEnabled);
+
+		// A screen opened again shows the stored choice. Checking the box again turns the switch
+		// back on, but only once the screen is left, which also leaves AppParams as it was found.
+		TestPreferences reopened = Robolectric.buildActivity(TestPreferences.class, test).setup().get();
+		CheckBoxPreference ppg = (CheckBoxPreference) reopened.findPreference("ppgEnabled");
+		assertFalse("the box keeps the stored choice", ppg.isChecked());
+		ppg.setChecked(true);
+		assertFalse("not taken up before the screen is left", AppParams.ppgEnabled);
+		Robolectric.buildActivity(TestPreferences.class, test).setup().pause();
+		assertTrue("turned back on when the screen is left", AppParams.ppgEnabled);
 	}
 
 	@Test
@@ -154,4 +169,15 @@
 		// Values stay below zero and still vary, as the negated luma sums of a pulse would.
 		assertTrue("the unfiltered luma sums, negated, with the pulse in them", high < 0 && low < high);
 	}
+
+	// Opens the test settings the way a user does, through the fifth options menu entry, and
+	// returns the intent that starts the screen.
+	private static Intent openTestSettings(App app) {
+		Menu menu = new RoboMenu(app.activity);
+		app.activity.onCreateOptionsMenu(menu);
+		app.activity.onOptionsItemSelected(menu.getItem(4));
+		Intent test = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(TestPreferences.class.getName(), test.getComponent().getClassName());
+		return test;
+	}
 }
